In the program edit dialog, Next and Previous assume that some sibling program can always be loaded. When none has PMT status 1, the walk circles the siblings until the stack overflows. When the selected node has no parent, it fails with a null pointer. When it meets a node that is not a program, the tree selection is left on a skipped program while the dialog still shows the old one. The buttons should go straight to the nearest loadable program without selecting the ones passed over, and leave both selection and dialog untouched when there is none to reach.

Next and Previous share one scheme today. Each takes the selected node, steps to the neighbouring sibling, and wraps to the other end of the parent's children when there is no neighbour. If the sibling holds a ProgramInfo with PMT status 1, the dialog is loaded from it and the tree selection follows. For any other status the selection moves to that sibling and the method calls itself, starting again from the new selection.

That recursion has no end condition of its own. It stops only at a program with status 1 or at a node whose user object is not a ProgramInfo. Because the step wraps around, a parent whose children are all programs with another status never offers either of them. The walk goes round the same children, one stack frame per step, until a StackOverflowError is thrown out of the button handler.

Take two children A and B, both with PMT status 0, and A selected. Under the present lines Next selects B and recurses, finds no next sibling, wraps to A, selects A and recurses, and so on until the stack is gone. A single child with status 0 is enough too, since it wraps to itself each time. With the new lines the walk looks at B, then at A, has used up its two steps and returns null, so nothing is loaded and A stays selected.

How likely that state is depends on code elsewhere. The dialog is probably opened on a program with status 1, and while that holds the walk at worst comes back to its starting point. But the status is read afresh from the ProgramInfo on every step, so if it can change while the dialog is open, or if the tree selection can be moved to another program meanwhile, the endless case is reachable. I do not want a button whose safety rests on that assumption.

A second weakness is what the skipping does to the selection. Suppose the children are A with status 1, B with status 0 and a third node that is not a program. Next from A selects B, recurses, meets the third node and stops silently. The tree now highlights B while the dialog still holds A. Pressing Next again starts from B, meets the same third node and goes nowhere, so the two stay out of step.

The third gap is the top of the tree. A root node has no siblings, so the neighbour is null, and the code then asks for the parent, which is null as well, and calls getFirstChild or getLastChild on it. That is a NullPointerException. A selected node without a parent simply has nowhere to go, and the buttons should treat it that way.

The first two come from mixing the search with its effects: the selection is used as the loop variable. So I separate them. A private method, findLoadableSibling, walks the siblings without touching the tree or the dialog and returns the node to show, or null. nextAction and previousAction load the dialog and move the selection only when they get a node back.

The smaller alternative would be a counter passed through the recursion, or a check for having returned to the starting node. Either would cure the overflow, but the selection would still be dragged across the skipped programs, and I would then have to restore it whenever the walk failed. Any selection listener on the tree would also hear about programs the user never asked for. Searching first and acting once avoids having anything to undo.

The bound is the parent's child count. Starting from the selected node, that many steps visit every other child once and end on the starting node itself. I keep the starting node as the last candidate on purpose. Today, if it is the only program with status 1, the walk comes round and loads it again, which refreshes the dialog from the ProgramInfo. Stopping one step earlier would quietly turn that into a no-op, and nothing in the task calls for it.

I also keep the rule that a node without a ProgramInfo ends the walk, rather than stepping over it. Skipping such nodes would let the buttons reach programs they cannot reach today, which is a different feature. The only thing that changes there is that the selection stays on the node where the user left it. In the example with A, B and the third node, Next now leaves A selected and A in the dialog.

For the ordinary case the outcome is the same. With A at status 1, B at 0 and C at 1, Next from A ends on C both before and after. The difference is that B is no longer selected on the way. The order of effects for the program that is shown also holds: setSelectedProgramInfo, then setPIDInfos, then the tree selection.

One method with a direction flag seems better to me than two mirrored loops. The two actions are near copies already, and the bound, the parent check and the stopping rule must agree between them; having them once means they cannot drift apart. Only the step and the wrap differ, so the branch on forward covers just those. EditProgramInfoUI calls nextAction and previousAction directly and takes no result from them, so both keep their names and signatures.

The comments need attention as well. The description of nextAction says that other programs are selected and then skipped by recursion, which stops being true, and the remark beside the recursive call goes away with the call. The opening comment of the class only mentions wrap-around, so I extend it with the one-round limit and the case where nothing can be loaded.

A test should build a small parent with program nodes and drive both directions. The cases worth pinning are all children with status 0, where the call must return with the selection and the dialog's program unchanged; a skipped program between two loadable ones, where a selection listener should fire once and only for the target; a non-program node after a skipped program; a sole loadable program that is loaded again; and a selected root. The wrap from the last child to the first, and the reverse, deserves a check too, since that branch is being rewritten.

@@ -5,7 +5,7 @@
  * and version into the ProgramInfo and its SDT service descriptor; otherwise it shows a warning.
  * updatePmtPidInfos fills the shared modifiedPidInfos list, and isPidInFilterUsedPids then
  * consumes it, so that order is required. Next and Previous walk the output tree's siblings with
- * wrap-around.
+ * wrap-around, for at most one full round, and change nothing when no program there can be loaded.
  */
 package com.cysavo.content.device.ui.listener;
 
@@ -494,10 +494,10 @@
 	}
 
 	/**
-	 * Moves the tree selection to the next sibling, wrapping to the parent's first child; for
-	 * example, with children A, B and C and C selected, it goes to A. Only a program with PMT
-	 * status 1 is loaded into the dialog. Other programs are selected and then skipped by
-	 * recursion, which starts from the new selection. A non-ProgramInfo node stops the walk.
+	 * Moves the tree selection to the next loadable sibling, wrapping to the parent's first child;
+	 * for example, with children A, B and C and C selected, it goes to A. Only a program with PMT
+	 * status 1 is loaded into the dialog, and other programs are passed over without being
+	 * selected. If the walk finds no such program, the selection and the dialog stay as they are.
 	 */
 	public void nextAction() {
 		NTree tree = pane.getMuxInfoPane().getTsOutTree();
@@ -507,41 +507,20 @@
 			if (selectPath instanceof DefaultMutableTreeNode) {
 
 				DefaultMutableTreeNode curSelectedNode = (DefaultMutableTreeNode) selectionPath.getLastPathComponent();
-				DefaultMutableTreeNode nextSibling = curSelectedNode.getNextSibling();
-				if (nextSibling == null) {
-					DefaultMutableTreeNode parent = (DefaultMutableTreeNode) curSelectedNode.getParent();
-					nextSibling = (DefaultMutableTreeNode) parent.getFirstChild();
-				}
-
-				Object nextObj = nextSibling.getUserObject();
-				if (nextObj instanceof ProgramInfo) {
-
-					ProgramInfo nextProgramInfo = (ProgramInfo) nextObj;
-
-					int pmtStatus = nextProgramInfo.getPmtStatus();
-
-					switch (pmtStatus) {
-					case 1:
-						pane.setSelectedProgramInfo(nextProgramInfo);
-						pane.setPIDInfos(nextProgramInfo);
-
-						TreePath newPath = new TreePath(nextSibling.getPath());
-						tree.setSelectionPath(newPath);
-						break;
-					default:
-						newPath = new TreePath(nextSibling.getPath());
-						tree.setSelectionPath(newPath);
-						// The selection has already moved, so the recursive call continues from
-						// this sibling.
-						nextAction();
-					}
-				}
-			}
-		}
-	}
-
-	/**
-	 * Mirror of nextAction going backwards, wrapping to the parent's last child.
+				DefaultMutableTreeNode nextSibling = findLoadableSibling(curSelectedNode, true);
+				if (nextSibling != null) {
+					ProgramInfo nextProgramInfo = (ProgramInfo) nextSibling.getUserObject();
+					pane.setSelectedProgramInfo(nextProgramInfo);
+					pane.setPIDInfos(nextProgramInfo);
+					tree.setSelectionPath(new TreePath(nextSibling.getPath()));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Mirror of nextAction going backwards, wrapping to the parent's last child. It likewise
+	 * changes nothing when no loadable program is found.
 	 */
 	public void previousAction() {
 		NTree tree = pane.getMuxInfoPane().getTsOutTree();
@@ -551,35 +530,54 @@
 			if (selectPath instanceof DefaultMutableTreeNode) {
 
 				DefaultMutableTreeNode curSelectedNode = (DefaultMutableTreeNode) selectionPath.getLastPathComponent();
-				DefaultMutableTreeNode previousSibling = curSelectedNode.getPreviousSibling();
-
-				if (previousSibling == null) {
-					DefaultMutableTreeNode parent = (DefaultMutableTreeNode) curSelectedNode.getParent();
-					previousSibling = (DefaultMutableTreeNode) parent.getLastChild();
-				}
-				Object previousObj = previousSibling.getUserObject();
-
-				if (previousObj instanceof ProgramInfo) {
-					ProgramInfo previuosProgramInfo = (ProgramInfo) previousObj;
-					int pmtStatus = previuosProgramInfo.getPmtStatus();
-
-					switch (pmtStatus) {
-					case 1:
-						pane.setSelectedProgramInfo(previuosProgramInfo);
-						pane.setPIDInfos(previuosProgramInfo);
-						TreePath newPath = new TreePath(previousSibling.getPath());
-						tree.setSelectionPath(newPath);
-						break;
-					default:
-						newPath = new TreePath(previousSibling.getPath());
-						tree.setSelectionPath(newPath);
-						previousAction();
-						break;
-					}
-				}
-
-			}
-		}
+				DefaultMutableTreeNode previousSibling = findLoadableSibling(curSelectedNode, false);
+				if (previousSibling != null) {
+					ProgramInfo previousProgramInfo = (ProgramInfo) previousSibling.getUserObject();
+					pane.setSelectedProgramInfo(previousProgramInfo);
+					pane.setPIDInfos(previousProgramInfo);
+					tree.setSelectionPath(new TreePath(previousSibling.getPath()));
+				}
+
+			}
+		}
+	}
+
+	/**
+	 * Returns the nearest sibling of startNode whose program has PMT status 1, or null if there is
+	 * none. The walk wraps around and covers the parent's children once, so startNode itself is
+	 * the last candidate. A non-ProgramInfo node stops the walk, and a node without a parent has
+	 * no siblings to visit.
+	 */
+	private DefaultMutableTreeNode findLoadableSibling(DefaultMutableTreeNode startNode, boolean forward) {
+		DefaultMutableTreeNode parent = (DefaultMutableTreeNode) startNode.getParent();
+		if (parent == null) {
+			return null;
+		}
+
+		DefaultMutableTreeNode sibling = startNode;
+		int childCount = parent.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			if (forward) {
+				sibling = sibling.getNextSibling();
+				if (sibling == null) {
+					sibling = (DefaultMutableTreeNode) parent.getFirstChild();
+				}
+			} else {
+				sibling = sibling.getPreviousSibling();
+				if (sibling == null) {
+					sibling = (DefaultMutableTreeNode) parent.getLastChild();
+				}
+			}
+
+			Object siblingObj = sibling.getUserObject();
+			if (!(siblingObj instanceof ProgramInfo)) {
+				return null;
+			}
+			if (((ProgramInfo) siblingObj).getPmtStatus() == 1) {
+				return sibling;
+			}
+		}
+		return null;
 	}
 
 	/**
